The edit-card view binding can only be built through one constructor with twenty-six positional arguments, most of them TextView or TextInputEditText. Any two arguments of the same type can be swapped and the code still compiles. The screen then silently wires the wrong view: the month preview updates the year text, or an error message appears under the wrong field. A view that was never looked up and passes as null only fails later, inside a listener. We need a way to build the binding that names each view and refuses to finish while any view is missing.

Today CardEditBinding has exactly one way in. The public constructor takes every view in a fixed order and copies each argument into the final field of the same name. The constructor's own comment admits the problem. There are twenty-six positional parameters and long runs of repeated types: fourteen TextViews, four TextInputEditTexts, three AutoCompleteTextViews and two ImageViews. An argument out of order still compiles and wires the wrong view. The class keeps nothing else that could catch such a mix-up, because the fields are public finals with no checks.

This matters in practice. The bound views are read by name in several places. The field watcher collects numberPreview, yearPreview, monthPreview, namePreview, typePreview, nicknamePreview and cvvPreview into an array. The click listener gathers numberError, nameError, nicknameError and cvvError. The activity attaches watchers to monthField, nameField, nicknameField and cvvField, sets adapters on monthField and yearField, and reads cardLogo, cardView, backButton and progressButton.

Take one example. Suppose the caller passes the year preview in the monthPreview slot and the month preview in the yearPreview slot. The compiler accepts it, because both are TextView. Typing in the month field then changes what the binding calls monthPreview, which is on screen the year's text. Nothing reports the problem; the card preview just looks wrong. In the same way, a view whose lookup returned null goes into the object unnoticed. It fails only when the activity, a watcher or a listener first touches it, not where the binding was built.

I see three ways to fix this. The first is to reorder or regroup the constructor parameters. That still leaves long runs of TextViews next to each other, and it would break the existing call in the activity, which passes its views in today's order. The second is wrapper types per role, such as a preview type and an error type. That would ripple into every user of these fields, which today get plain TextViews and call setText, setVisibility and the like on them. The third is a builder with one named setter per view plus a check in build(). That leaves the fields, their types and the constructor exactly as they are, so every line that reads binding.numberPreview or calls the constructor keeps compiling and gets what it gets today. I take the builder.

The builder is a public static nested class. It has one private field per view, declared with the same type as the binding's field. Same-typed fields are grouped on shared declarations to keep the class compact. Each setter carries the name of the binding field it fills, takes exactly that field's type and returns the builder, so calls can be chained in any order. A call such as monthPreview(yearText) puts the caller's intent in plain sight at the call site, which a bare argument in position twenty-one never does. Passing a TextView to monthField still fails to compile, because that setter takes an AutoCompleteTextView.

build() is where the missing-view check lives. It walks all twenty-six builder fields with a small helper that adds the field's name to a list when the view is null. If the list is not empty, build() throws an IllegalStateException whose message lists every missing name, not just the first. With every view set, build() calls the existing constructor once, in its documented order. That single positional call sits next to the field declarations, where a reviewer can check it against the parameter list one time instead of at every call site.

I write the check as one line per field with the name as a string literal beside the field, rather than a loop over two parallel arrays. Parallel arrays of views and names would bring back the same positional risk inside the builder. One line per field keeps each name directly beside the value it describes. The helper is private and static and takes the view as Object, so one method serves every view type without overloads. It needs a List and an ArrayList, so java.util imports come in after the existing third-party imports, following the usual Android grouping.

Some edge cases. Calling a setter with null is treated exactly like never calling it, because the builder cannot tell the two apart, and the view is reported missing. That is what I want: a null view is never useful in this binding. Calling a setter twice keeps the last value, as is normal for builders. Building twice from the same builder gives two bindings that share the same view objects. That is harmless, because the binding holds only references. The progressButton slot takes a ProgressButtonBinding, not a view, and goes through the same null check. The activity later reads its container field, so a null there would otherwise surface as a crash at save time.

Here is the second example under the new lines. A caller sets twenty-four of the views but forgets yearPreview and typeField. build() throws an IllegalStateException with the message "CardEditBinding is missing views: [typeField, yearPreview]". The order follows the check lines, which are written in the constructor's parameter order, so typeField comes before yearPreview. Under the present constructor the same mistake would produce a binding with two null fields. The activity's call to binding.typeField.setText would then fail, and the watcher's previews array would hold a null binding.yearPreview.

Several comments need mending. The top-of-file comment says fields are assigned once, in parameter order. That remains true, but it should now say that the views can also be supplied by name. The class comment says EditCardActivity looks the views up and builds it. I keep that and add that it may do so through the builder. The constructor comment describes the silent miswiring; I keep that warning and point readers to the builder as the safer path. The per-field comments about encryption, previews and error views stay as they are, because nothing about the fields changes.

Nothing else in the file needs to move. The constructor's signature and body stay the same, so the activity's existing call keeps working. Moving that call over to the builder is a change for the activity itself, not for this class.

A test should pin down three things. First, a builder with all twenty-six views set yields a binding whose every field is the very object passed to the matching setter; checking identity per field catches any slip in the builder's single positional constructor call. Second, leaving one view unset throws IllegalStateException and the message names that view. Third, leaving several unset names all of them in parameter order. A fourth case, passing null explicitly to a setter, should behave exactly like the unset case.

@@ -2,7 +2,8 @@
  * Collects the edit-card screen's views so EditCardActivity and its listeners share them. Each
  * input has a preview view that CardFieldWatcher2 updates on every edit. Number, holder name,
  * nickname and CVV each have an error text view, which ViewClickListener fills and shows when its
- * field is empty. Fields are assigned once, in parameter order.
+ * field is empty. Fields are assigned once, in parameter order; Builder lets each view be given by
+ * name instead and refuses to build while any view is missing.
  */
 package cardbinding;
 
@@ -16,10 +17,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.sollatro.passwd.databinding.ProgressButtonBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of activity_edit_card (EditCardActivity): the card's fields, the preview that
  * follows them, the messages of missing fields and the save button. EditCardActivity looks the
- * views up and builds it.
+ * views up and builds it, either through the constructor or, naming each view, through Builder.
  */
 public final class CardEditBinding {
     public final ConstraintLayout root;
@@ -72,7 +76,8 @@
 
     /**
      * Twenty-six positional parameters with many repeated types; an argument out of order still
-     * compiles and silently wires the wrong view.
+     * compiles and silently wires the wrong view. Prefer Builder, which names every view and
+     * reports the ones left unset.
      */
     public CardEditBinding(ConstraintLayout root, TextInputEditText cvvField, ImageView backButton,
             TextInputEditText nicknameField, TextView heading, ProgressButtonBinding progressButton,
@@ -109,4 +114,91 @@
         this.yearField = yearField;
         this.nameField = nameField;
     }
+
+    /**
+     * Takes each view under the name of the field it fills, in any order. build() throws an
+     * IllegalStateException listing every view still unset (or set to null).
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private TextInputEditText cvvField, nicknameField, numberField, nameField;
+        private ImageView backButton, cardLogo;
+        private TextView heading, nicknameError, cvvError, nameError, numberPreview, numberError,
+                typePreview, validityLabel, cardLabel, nicknamePreview, cvvPreview, monthPreview,
+                yearPreview, namePreview;
+        private ProgressButtonBinding progressButton;
+        private AutoCompleteTextView typeField, monthField, yearField;
+        private MaterialCardView cardView;
+
+        public Builder root(ConstraintLayout v) { root = v; return this; }
+        public Builder cvvField(TextInputEditText v) { cvvField = v; return this; }
+        public Builder backButton(ImageView v) { backButton = v; return this; }
+        public Builder nicknameField(TextInputEditText v) { nicknameField = v; return this; }
+        public Builder heading(TextView v) { heading = v; return this; }
+        public Builder progressButton(ProgressButtonBinding v) { progressButton = v; return this; }
+        public Builder nicknameError(TextView v) { nicknameError = v; return this; }
+        public Builder cvvError(TextView v) { cvvError = v; return this; }
+        public Builder nameError(TextView v) { nameError = v; return this; }
+        public Builder numberField(TextInputEditText v) { numberField = v; return this; }
+        public Builder numberPreview(TextView v) { numberPreview = v; return this; }
+        public Builder numberError(TextView v) { numberError = v; return this; }
+        public Builder typePreview(TextView v) { typePreview = v; return this; }
+        public Builder validityLabel(TextView v) { validityLabel = v; return this; }
+        public Builder cardLabel(TextView v) { cardLabel = v; return this; }
+        public Builder typeField(AutoCompleteTextView v) { typeField = v; return this; }
+        public Builder cardView(MaterialCardView v) { cardView = v; return this; }
+        public Builder nicknamePreview(TextView v) { nicknamePreview = v; return this; }
+        public Builder cardLogo(ImageView v) { cardLogo = v; return this; }
+        public Builder cvvPreview(TextView v) { cvvPreview = v; return this; }
+        public Builder monthPreview(TextView v) { monthPreview = v; return this; }
+        public Builder yearPreview(TextView v) { yearPreview = v; return this; }
+        public Builder namePreview(TextView v) { namePreview = v; return this; }
+        public Builder monthField(AutoCompleteTextView v) { monthField = v; return this; }
+        public Builder yearField(AutoCompleteTextView v) { yearField = v; return this; }
+        public Builder nameField(TextInputEditText v) { nameField = v; return this; }
+
+        public CardEditBinding build() {
+            List<String> missing = new ArrayList<>();
+            check(root, "root", missing);
+            check(cvvField, "cvvField", missing);
+            check(backButton, "backButton", missing);
+            check(nicknameField, "nicknameField", missing);
+            check(heading, "heading", missing);
+            check(progressButton, "progressButton", missing);
+            check(nicknameError, "nicknameError", missing);
+            check(cvvError, "cvvError", missing);
+            check(nameError, "nameError", missing);
+            check(numberField, "numberField", missing);
+            check(numberPreview, "numberPreview", missing);
+            check(numberError, "numberError", missing);
+            check(typePreview, "typePreview", missing);
+            check(validityLabel, "validityLabel", missing);
+            check(cardLabel, "cardLabel", missing);
+            check(typeField, "typeField", missing);
+            check(cardView, "cardView", missing);
+            check(nicknamePreview, "nicknamePreview", missing);
+            check(cardLogo, "cardLogo", missing);
+            check(cvvPreview, "cvvPreview", missing);
+            check(monthPreview, "monthPreview", missing);
+            check(yearPreview, "yearPreview", missing);
+            check(namePreview, "namePreview", missing);
+            check(monthField, "monthField", missing);
+            check(yearField, "yearField", missing);
+            check(nameField, "nameField", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("CardEditBinding is missing views: " + missing);
+            }
+            return new CardEditBinding(root, cvvField, backButton, nicknameField, heading,
+                    progressButton, nicknameError, cvvError, nameError, numberField, numberPreview,
+                    numberError, typePreview, validityLabel, cardLabel, typeField, cardView,
+                    nicknamePreview, cardLogo, cvvPreview, monthPreview, yearPreview, namePreview,
+                    monthField, yearField, nameField);
+        }
+
+        private static void check(Object view, String name, List<String> missing) {
+            if (view == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
